When a fluid impact line names a replacement block that matches no block states, the line is silently dropped. There is no log entry, so a typo such as a misspelled replacement id is hard to find. Such lines should be reported like every other malformed line.

In `parseConfigValues`, most malformed lines end up in the shared catch block, which calls `logParsingError(value)` and skips the line. That covers a wrong part count, an empty block id, an unknown upper-case action and an empty replacement id. One case escapes it. When `BlockImpactList.Replacement.of(replacementId)` returns an empty Optional, the `ifPresent` callback never runs, nothing is added and nothing is logged. The code even says so in a comment. Take "minecraft:water -> minecraft:stone -> minecraft:stoen". The last part is not all upper case, so it is taken as a replacement id. It is not empty, so no exception is thrown. If no states match it, the line vanishes, and the user sees the water impact do nothing with no hint why.

The simplest consistent fix is to send this case into the same catch as the others rather than add a second kind of message. I can turn the empty Optional into an exception with `orElseThrow(Exception::new)`, evaluated inside the argument to `addImpact`. The surrounding try already catches `Exception`, so the checked exception is fine there. I prefer this to an `if` on a local Optional because I would then have to spell out the Optional's element type, which I would rather not assume. It also keeps the line's single log call in one place. With the change, the example line above produces one `logParsingError` entry, the same entry a line with a bad action name gets. It is still skipped, exactly as before.

The order matters for correctness. The replacement is resolved before `addImpact` runs, so a failing line never reaches `impactsCommon`, `impactsByFluidId` or `impactsByFluid`. Valid replacement lines behave exactly as today: the same `REPLACE` action with `Percentage.ZERO` and `Optional.of` of the resolved replacement. Upper-case actions are untouched. Callers of `contains`, `getActionFor`, `getCommonAction` and `listFluids` get the same results, because the data put into the maps does not change.

Two comments become false and need mending. The catch comment lists what lands there, and the comment above the replacement says an unmatched id logs no error. A test should feed one valid and one unmatched replacement line. It should check that only the valid one yields an action and that exactly one parsing error is logged.

@@ -110,8 +110,9 @@
             // KILL" takes the same three-part shape as a line with a fluid.
             if (parse.size() == 2) parse.add(0, "");
             try {
-                // A wrong part count, empty block id, unknown action name or empty replacement id
-                // all land in the catch. The line is logged and skipped.
+                // A wrong part count, empty block id, unknown action name, empty replacement id or
+                // replacement id that matches no states all land in the catch. The line is logged
+                // and skipped.
                 if (parse.size() != 3) throw new Exception();
                 UnitId fluidId = UnitId.from(parse.get(0));
                 UnitId blockId = UnitId.from(parse.get(1));
@@ -123,10 +124,10 @@
                 } else {
                     UnitId replacementId = UnitId.from(action);
                     if (replacementId.isEmpty()) throw new Exception();
-                    // A replacement id that matches no states adds nothing and logs no error.
-                    BlockImpactList.Replacement.of(replacementId).ifPresent(r -> {
-                        addImpact(fluidId, blockId, BlockImpactList.ActionType.REPLACE.create(Percentage.ZERO, Optional.of(r)));
-                    });
+                    // A replacement id that matches no states is resolved before anything is added,
+                    // so the line is logged as a parsing error instead of being silently dropped.
+                    addImpact(fluidId, blockId, BlockImpactList.ActionType.REPLACE.create(Percentage.ZERO,
+                            Optional.of(BlockImpactList.Replacement.of(replacementId).orElseThrow(Exception::new))));
                 }
             } catch (Exception e) {
                 logParsingError(value);
